When a scale label cannot be turned into a sale, the person investigating has little to go on. If the quantity calculation fails, for instance because the product has an unusable sale price, the raw exception says nothing about the label, the product code read from it or the price. When a lookup finds nothing, on the scale path or the plain one, no warning is logged. A failed quantity calculation should surface as an IllegalStateException carrying those details and the original cause, and unsuccessful lookups should be logged. Successful sales and the null result for unknown products must stay the same.

The scale path does two things that can go wrong. It cuts a product code out of the label and looks it up, then it derives a quantity from the label and sends it to the screen. Neither step explains itself when it fails. The cut code is passed straight into the repository call, so it never exists as a value that a message could use, and the quantity routines are called with nothing around them.

The quantity step matters most. With price labels on, the sale price of the product goes into the calculation, and a quantity worked out from a price is probably a division. A product registered with a zero or missing price would then make the routine throw. What escapes is a bare arithmetic or null pointer exception, which points at the calculation and not at the registration that someone has to correct. The weight routine takes only the code, so a label with an odd character in its digits could probably fail there in the same uninformative way.

I want that failure to stay a failure. Returning the product anyway would leave the screen with whatever quantity it already had, and the item could be sold with the wrong amount. Returning null would make a product that exists look like one that does not. So I catch the runtime exception around the derivation and throw an IllegalStateException that names the label, the product code and the sale price, with the original exception as its cause.

Checking the price up front is the obvious alternative, but I decide against it. I have not confirmed how the price routines treat a zero price, and if one of them returns a quantity today, a check here would begin rejecting labels that currently pass. Reacting only to an actual exception avoids that. The try block covers the derivation alone; converting the number and calling informarQuantidade stay outside it, because a fault in the screen is not a fault in the label and should not be described as one.

To name the product code I need it in a variable, so the three branches now only choose codigoProduto and a single lookup follows them. The order of the settings is untouched: six digits first, then five, then four. If that lookup gives null, a warning records both the cut code and the full label. Having the two side by side is useful, since a wrong digit setting shows up as a cut code that does not match the registered one. The plain lookup gets a similar warning, in line with the one already logged when no code is given at all.

Take 2001230012345 with price labels on and a product whose price is zero, and suppose the routine divides by it. Under the present lines an ArithmeticException leaves the method with no mention of the label. Under the new ones the caller gets an IllegalStateException whose text contains 2001230012345, the product code that was cut and the price 0, with the ArithmeticException underneath. For a plain code such as 7891234567890 that matches nothing, the result is null before and after, but now a warning carries that code.

The visible difference for callers is the exception type. FormGourmet and FrenteDeCaixaPDV both go through retorna, and a handler there for RuntimeException or Exception would still catch the new one. A handler aimed at ArithmeticException or NumberFormatException would not, so that still has to be checked. The price appears in the message even for weight labels, where it plays no part in the calculation; I accept that as harmless context. The comment at the top of the file also needs to mention the failure, because it describes only the path where a quantity is found.

A test should pin down that a throwing calculation produces the IllegalStateException with the label in its message and the cause preserved, and that informarQuantidade is never called in that case. It should also confirm that a good label still sends the same quantity and returns the product, and that an unknown code returns null without throwing on either path.

@@ -3,7 +3,8 @@
  * enabled, 13-digit codes starting with 2 take the scale path; all other codes are searched by
  * code or internal code. The scale path cuts out the product code by a configured digit count.
  * When it finds a product, it derives the quantity from the label and sends it to the screen
- * before returning the product.
+ * before returning the product. When the quantity cannot be derived, it throws an
+ * IllegalStateException naming the label, product code and price, and sends nothing to the screen.
  */
 package com.galrinia.servico.produto;
 
@@ -42,6 +43,9 @@
                 return buscarProdutoBalanca(codigo, tela);
             }
             registro = repository.findByCodigoOrCodigoInterno(codigo);
+            if (registro == null) {
+                log.warn("Nenhum produto encontrado para o código: {}", codigo);
+            }
             return registro;
         }
         log.warn("Código do produto não informado.");
@@ -51,32 +55,42 @@
     public static Produto buscarProdutoBalanca(String codigo, TelaDeVendas tela){
         BigDecimal quantidadePesavel = BigDecimal.ZERO;
 
+            String codigoProduto;
             // The six-digit setting is checked before the five-digit one and wins when both are
             // on; four digits is the fallback.
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()){
-                registro = repository.findByCodigoOrCodigoInterno(VendaQuebrarCodigoProdutoPesavel
-                        .codigoSeisDigitos(codigo));
+                codigoProduto = VendaQuebrarCodigoProdutoPesavel.codigoSeisDigitos(codigo);
             } else if (FormPrincipal.EMPRESA_CONFIGURACAO.getEtq_balanca_5_digitos()){
-                registro = repository.findByCodigoOrCodigoInterno(VendaQuebrarCodigoProdutoPesavel
-                        .codigoCincoDigitos(codigo));
+                codigoProduto = VendaQuebrarCodigoProdutoPesavel.codigoCincoDigitos(codigo);
             } else {
-                registro = repository.findByCodigoOrCodigoInterno(VendaQuebrarCodigoProdutoPesavel.codigoQuatroDigitos(codigo));
+                codigoProduto = VendaQuebrarCodigoProdutoPesavel.codigoQuatroDigitos(codigo);
+            }
+            registro = repository.findByCodigoOrCodigoInterno(codigoProduto);
+            if (registro == null) {
+                log.warn("Nenhum produto encontrado para o código {} lido da etiqueta de balança {}",
+                        codigoProduto, codigo);
             }
 
             Optional<Produto> itemPesavelValidavel = Optional.ofNullable(registro);
             if(itemPesavelValidavel.isPresent()){
                 // Price labels derive the quantity from the code and the product's sale price,
                 // otherwise the Filizola routine takes it from the code alone.
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaEtiquetaComPreco()){
-                    if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()){
-                        quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidadeCodigo6Digito(codigo,
-                                itemPesavelValidavel.get().getPrecoVenda());
+                try {
+                    if (FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaEtiquetaComPreco()){
+                        if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()){
+                            quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidadeCodigo6Digito(codigo,
+                                    itemPesavelValidavel.get().getPrecoVenda());
+                        } else {
+                            quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidade(codigo,
+                                    itemPesavelValidavel.get().getPrecoVenda());
+                        }
                     } else {
-                        quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidade(codigo,
-                                itemPesavelValidavel.get().getPrecoVenda());
+                        quantidadePesavel = VendaQuantidadeItemPesavelFilizola.quantidade(codigo);
                     }
-                } else {
-                    quantidadePesavel = VendaQuantidadeItemPesavelFilizola.quantidade(codigo);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Não foi possível calcular a quantidade da etiqueta de balança "
+                            + codigo + " para o produto de código " + codigoProduto + " (preço de venda: "
+                            + itemPesavelValidavel.get().getPrecoVenda() + ").", e);
                 }
                 tela.informarQuantidade(CampoUtil.converteBigDecimal4String(quantidadePesavel));
             }
